Every shared request here writes its answer into global state, which is the view models and the check configs, as soon as the answer arrives. Nothing checks whether a newer request of the same kind has been sent since. A slow answer can therefore overwrite a newer one: a late reply for an earlier channel replaces the channel the user moved to, and a late reply for a follow made just before an unfollow leaves the stream marked as followed. Answers to a superseded login, channel read, or follow/unfollow of the same stream should be ignored, and their callbacks should not run.

Each public request in this class follows the same shape. It enqueues a Retrofit call, and when the answer comes back it first asks `isGone(owner)`. If the page is still alive, it writes the result into shared state and then calls the caller's callback. The shared state is global: `getHomeViewModel()` and `getLiveViewModel()` both come out of `GSSLib.globalViewModelStore`, and `AuthCheckConfig` and `LiveCheckConfig` are singletons. Whatever an answer writes is therefore seen by every page.

The one question the handlers never ask is whether the request they belong to is still the one that matters. Retrofit gives no ordering guarantee between two separate calls. If two requests of the same kind are in flight, their answers can arrive in either order, and the later arrival wins. That holds even when it answers the older request.

The clearest case is follow and unfollow. Suppose `requestSubscribeApi(context, owner, "12345", 1, cb)` is sent and then, before its answer arrives, `requestUnSubscribeApi(context, owner, "12345", cb)` is sent. If the unsubscribe answer arrives first, `subscribe` calls `changeSubscribeData(12345, false)`. When the subscribe answer lands afterwards, it calls `changeSubscribeData(12345, true)`. The user's last action was to unfollow, but `LiveViewModel` ends with the stream marked as followed, and both callbacks fire with `onSuccess`. The same stream is also subscribed from two places in the program, the live page and the guide-follow widget, so two requests for one stream can overlap across pages as well as from one button.

`getChannel` has the same problem with `channelInfoData`. A read for channel 101 followed by a read for channel 202 can end with 101 in the LiveData, if 101's answer is the slower one. Login is similar. A second `requestLogin` while the first is in flight can let the first login's answer overwrite `loginAuthLiveData`. Worse, the first login's auth check can land last and write its data into both config holders after the newer check already did.

The rule I want is "latest request of its kind wins". An answer is only applied if no newer request of the same kind has been sent since. Otherwise it is treated exactly like an answer for a gone owner: it writes nothing and the callback is skipped. This matches the existing pattern in the file. Dropping the callback is already how a destroyed page is handled, and the newer request's own callback will still arrive. So a caller who toggles twice hears about the toggle that counts, not about both.

I considered other approaches the code suggests. One is to cancel the older `Call` when a newer one is made. Cancelling does stop the older callback from writing, but Retrofit then delivers `onFailure` with a cancellation. Those paths log the failure or call `callback.onFailure`, so every superseded request would be reported as an error. Cancellation also needs the calls stored somewhere. Another approach is to compare the answer's content to what was asked. That works for channels, where the id is known, but not for a follow/unfollow answer, whose body is a bare `JsonObject`. A per-kind sequence number covers all cases the same way, needs nothing from the server, and changes no request on the wire.

Concretely, I keep one `AtomicLong` sequence and a `ConcurrentHashMap` from a key to the latest id issued for that key. Starting a request takes the next id and records it under its key. A handler then asks whether its id is still the one recorded. Retrofit on Android runs these callbacks on the main thread, and the pages probably start the requests there too. The concurrent types cost nothing, though, and they keep the bookkeeping safe if a request is ever started from another thread.

The keys follow the shared state each request writes. Login and channel each use one fixed key, because `loginAuthLiveData` and `channelInfoData` are single values. Follow and unfollow share a key made from the stream id, so a subscribe and an unsubscribe for the same stream supersede each other. Requests for different streams stay independent. Following stream 12345 and then stream 678 must not drop either answer. The map grows by one small entry per distinct stream touched in a process, which I accept rather than adding removal logic that every exit path would have to get right.

Login needs the id to travel through the chain. `requestLogin` takes the id, checks it before storing the answer or starting the auth check, and passes it to `requestAuthCheck`. The auth check then checks the same login key before updating `AuthCheckConfig` and `LiveCheckConfig`. A check started by a superseded login therefore cannot overwrite the configs produced by the newer login's check. The check runs before anything else in its `onResponse`. Today the configs are updated even when the page is gone, and I keep that for a current login. Only superseded answers are dropped. The "always onSuccess" behaviour of the auth check stays for the current login.

Failure paths get the same treatment. Logging in `onFailure` stays unconditional, because a failed request is worth logging whether or not it still matters. The callback is only invoked when the owner is alive and the request is still the latest. A network failure for the older of two channel reads therefore no longer reaches the caller with an empty reason after the newer read succeeded.

In `subscribe`, the staleness check sits before `Long.parseLong(streamID)`. A stale answer returns before parsing, so it can no longer throw on a malformed id. Current answers behave exactly as before, including the documented throw. The `subscribed` flag, the type sent, and every message text are unchanged.

To run the examples under the new lines: subscribe for "12345" gets id 7 and unsubscribe gets id 8, so the key `subscribe:12345` now maps to 8. The unsubscribe answer arrives and is applied, giving `changeSubscribeData(12345, false)` and `onSuccess`. The subscribe answer arrives later, sees 7 ≠ 8, and returns. The stream stays unfollowed. With the requests in the other order the result is symmetric. Reading channel 101 (id 3) and then 202 (id 4): if 101's answer comes last, it is dropped, and `channelInfoData` keeps 202.

Callers compile unchanged, because only private signatures change (`requestAuthCheck` and `subscribe` gain an id parameter). There is one visible difference. When a caller fires two overlapping requests of the same kind, only the later one's callback runs. A caller that waits on the earlier callback, for example to clear a spinner, should instead rely on the later one. The follow widget probably updates from `getSubsLiveDataCache` anyway. I will update the javadoc on `getChannel`, which currently says every answer reaches the callback.

A test should hold two responses for the same key, deliver them in reverse order, and assert three things: that `getSubscribeData(12345)` reflects the last request sent, that only the later callback fired, and that requests for two different stream ids both apply. A login test should check that a superseded login's auth check leaves the configs and `loginAuthLiveData` as the newer login set them.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,16 @@
 public class RequestUtils {
     private static final String TAG = "RequestUtils";
 
+    // Keys for the requests that supersede each other. Login and channel write single values, so
+    // each has one key; follow and unfollow share one key per stream.
+    private static final String LOGIN_KEY = "login";
+    private static final String CHANNEL_KEY = "channel";
+    private static final String SUBSCRIBE_KEY_PREFIX = "subscribe:";
+
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    // The id of the latest request sent for each key.
+    private static final ConcurrentHashMap<String, Long> LATEST_REQUESTS = new ConcurrentHashMap<>();
+
     public interface StateInterface {
         void onSuccess();
 
@@ -75,16 +87,41 @@
     }
 
     /**
+     * Records a new request under the key and returns its id. From now on only this request counts
+     * as the latest of its kind, and the answers of earlier ones are dropped like those of a gone
+     * owner: they write nothing and their callbacks are skipped.
+     */
+    private static long startRequest(String key) {
+        long requestId = REQUEST_SEQUENCE.incrementAndGet();
+        LATEST_REQUESTS.put(key, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether no newer request has been sent under the key since the one with this id.
+     */
+    private static boolean isLatest(String key, long requestId) {
+        Long latest = LATEST_REQUESTS.get(key);
+        return latest != null && latest == requestId;
+    }
+
+    private static String subscribeKey(String streamID) {
+        return SUBSCRIBE_KEY_PREFIX + streamID;
+    }
+
+    /**
      * Logs in with the game's token (the answer goes to HomeViewModel.loginAuthLiveData), then
      * reads the game's switches (/sdk/check) into AuthCheckConfig and LiveCheckConfig.
      */
     public static void requestLogin(Context context, LifecycleOwner owner, String gameToken, StateInterface callback) {
+        // A newer login supersedes this one, together with the auth check that follows it.
+        long requestId = startRequest(LOGIN_KEY);
         RequestClient.getApi(AuthApi.class, context).login(new AuthBeanBody(gameToken)).enqueue(new Callback<BaseModel<AuthBean>>() {
             @Override
             public void onResponse(Call<BaseModel<AuthBean>> call, Response<BaseModel<AuthBean>> response) {
-                // For a destroyed page the answer is dropped entirely, so neither the LiveData nor
-                // the auth check is touched.
-                if (isGone(owner)) {
+                // For a destroyed page, or a login that a newer one has replaced, the answer is
+                // dropped entirely, so neither the LiveData nor the auth check is touched.
+                if (isGone(owner) || !isLatest(LOGIN_KEY, requestId)) {
                     return;
                 }
                 BaseModel<AuthBean> body = response.body();
@@ -99,24 +136,31 @@
                 // This is stored before the auth check, so observers see the login even if the
                 // check fails afterwards.
                 getHomeViewModel().getLoginAuthLiveData().setValue(body);
-                requestAuthCheck(context, owner, body.getData().getAccessToken(), callback);
+                requestAuthCheck(context, owner, requestId, body.getData().getAccessToken(), callback);
             }
 
             @Override
             public void onFailure(Call<BaseModel<AuthBean>> call, Throwable t) {
-                // The failure is logged even when the page is gone; only the callback is skipped.
+                // The failure is logged even when the page is gone or the login was replaced; only
+                // the callback is skipped.
                 LoganHelper.DataStoreModuleReport("Login", "ResponseError: " + t.getMessage());
-                if (!isGone(owner)) {
+                if (!isGone(owner) && isLatest(LOGIN_KEY, requestId)) {
                     callback.onFailure(t.getMessage());
                 }
             }
         });
     }
 
-    private static void requestAuthCheck(Context context, LifecycleOwner owner, String accessToken, StateInterface callback) {
+    private static void requestAuthCheck(Context context, LifecycleOwner owner, long loginId, String accessToken, StateInterface callback) {
         RequestClient.getApi(AuthApi.class, context).authCheck(new AuthCheckBody(accessToken, BuildConfig.AAR_VER_CODE)).enqueue(new Callback<BaseModel<AuthCheckBean>>() {
             @Override
             public void onResponse(Call<BaseModel<AuthCheckBean>> call, Response<BaseModel<AuthCheckBean>> response) {
+                // The check belongs to the login that started it. Once a newer login has been
+                // sent, its own check decides the configs, so this answer writes nothing and the
+                // caller hears nothing.
+                if (!isLatest(LOGIN_KEY, loginId)) {
+                    return;
+                }
                 BaseModel<AuthCheckBean> body = response.body();
                 // Both config holders get the same data, and only when the server reports success.
                 if (body != null && body.isSuccess()) {
@@ -135,7 +179,7 @@
             @Override
             public void onFailure(Call<BaseModel<AuthCheckBean>> call, Throwable t) {
                 LoganHelper.DataStoreModuleReport("AuthCheck", "ResponseError: " + t.getMessage());
-                if (!isGone(owner)) {
+                if (!isGone(owner) && isLatest(LOGIN_KEY, loginId)) {
                     callback.onSuccess();
                 }
             }
@@ -144,15 +188,18 @@
 
     /**
      * Reads a channel (/sdk/getChannel). A success goes to HomeViewModel.channelInfoData; every
-     * answer goes to the callback, which tells the error codes apart.
+     * answer to the latest read goes to the callback, which tells the error codes apart. An answer
+     * to a read that a later getChannel has superseded is dropped, callback included.
      */
     public static void getChannel(Context context, long channelID, LifecycleOwner owner, DataStateInterface callback) {
+        long requestId = startRequest(CHANNEL_KEY);
         Map<String, Object> map = new HashMap<>();
         map.put("channelID", channelID);
         RequestClient.getApi(AuthApi.class, context).refreshChannel(map).enqueue(new Callback<BaseModel<ChannelBean.DataBean>>() {
             @Override
             public void onResponse(Call<BaseModel<ChannelBean.DataBean>> call, Response<BaseModel<ChannelBean.DataBean>> response) {
-                if (isGone(owner)) {
+                // A slow answer for an earlier channel must not replace the channel read since.
+                if (isGone(owner) || !isLatest(CHANNEL_KEY, requestId)) {
                     return;
                 }
                 BaseModel<ChannelBean.DataBean> body = response.body();
@@ -173,7 +220,7 @@
             @Override
             public void onFailure(Call<BaseModel<ChannelBean.DataBean>> call, Throwable t) {
                 LogHelper.e(TAG, "getChannel: " + t.getMessage());
-                if (!isGone(owner)) {
+                if (!isGone(owner) && isLatest(CHANNEL_KEY, requestId)) {
                     // A network failure passes an empty reason; the exception message is only
                     // logged.
                     callback.onFailure("");
@@ -184,20 +231,25 @@
 
     public static void requestSubscribeApi(Context context, LifecycleOwner owner, String streamID, int type, StateInterface callback) {
         // Subscribe and unsubscribe share one handler, and the flag tells LiveViewModel which
-        // state to record for the stream.
-        subscribe(RequestClient.getApi(AuthApi.class, context).subscribeApi(new SubscribeBean(streamID, type)), owner, streamID, true, callback);
+        // state to record for the stream. They also share one key per stream, so only the answer
+        // to the last of them sent for a stream is recorded.
+        long requestId = startRequest(subscribeKey(streamID));
+        subscribe(RequestClient.getApi(AuthApi.class, context).subscribeApi(new SubscribeBean(streamID, type)), owner, streamID, true, requestId, callback);
     }
 
     public static void requestUnSubscribeApi(Context context, LifecycleOwner owner, String streamID, StateInterface callback) {
         // Unsubscribing sends type 0.
-        subscribe(RequestClient.getApi(AuthApi.class, context).unSubscribeApi(new SubscribeBean(streamID, 0)), owner, streamID, false, callback);
-    }
-
-    private static void subscribe(Call<BaseModel<JsonObject>> call, LifecycleOwner owner, String streamID, boolean subscribed, StateInterface callback) {
+        long requestId = startRequest(subscribeKey(streamID));
+        subscribe(RequestClient.getApi(AuthApi.class, context).unSubscribeApi(new SubscribeBean(streamID, 0)), owner, streamID, false, requestId, callback);
+    }
+
+    private static void subscribe(Call<BaseModel<JsonObject>> call, LifecycleOwner owner, String streamID, boolean subscribed, long requestId, StateInterface callback) {
         call.enqueue(new Callback<BaseModel<JsonObject>>() {
             @Override
             public void onResponse(Call<BaseModel<JsonObject>> call, Response<BaseModel<JsonObject>> response) {
-                if (isGone(owner)) {
+                // A follow answered after a later unfollow of the same stream (or the reverse)
+                // would record the wrong state, so superseded answers are dropped.
+                if (isGone(owner) || !isLatest(subscribeKey(streamID), requestId)) {
                     return;
                 }
                 BaseModel<JsonObject> body = response.body();
@@ -216,7 +268,7 @@
 
             @Override
             public void onFailure(Call<BaseModel<JsonObject>> call, Throwable t) {
-                if (!isGone(owner)) {
+                if (!isGone(owner) && isLatest(subscribeKey(streamID), requestId)) {
                     callback.onFailure(t.getMessage());
                 }
             }
